When something goes wrong on the card photo screen, the user is poorly served. If no camera is available, or the camera refuses the shot, the error escapes from the button tap. The same happens if the preview cannot restart or the picture cannot be saved, and then the progress indicator is already up. Failed uploads and recognition requests can also show an empty toast when no message comes with them. Each of these failures should end in a readable message, with no progress left hanging and the photo button still responding. Successful captures and non-blank messages should behave as they do today.

The tap handler sets canTakePhoto to false and then calls takePicture directly on whatever cvCamera.getCamera() returns. Only the picture callback sets the flag back to true. That is sound while the camera cooperates, but the handler has no answer when it does not. The platform's takePicture throws a RuntimeException when the capture cannot start, for instance because the preview is not running, and nothing here catches it. The exception leaves the click handler with the flag still false, and since no callback follows a failed start, nothing would ever release it.

A missing camera is the simpler variant. If getCamera() returns null, which probably happens when the permission is denied or another app holds the device, the chained call is a NullPointerException, again after the flag has gone false. I want to look at the camera before touching the flag, tell the user it is not available, and return. This deserves its own check rather than being swept into a broad catch, because the advice differs: checking the permission helps here, while simply trying again helps after a refused shot.

Inside the callback the order matters. showProgress comes first, then the preview restart, then the flag, then the save and the upload. startPreview can throw a RuntimeException as well, and if it does, the picture that was just taken is lost even though its bytes are in hand. I would rather treat the two as separate concerns. A preview that does not come back costs the user the next shot, not this one, so the screen says so and carries on with saving and uploading. The camera may also have been released between the shutter press and the callback, so a null there skips the restart; the next tap then reports the missing camera by itself.

Saving is different, because the upload depends on it. The upload reads the same OCR_PICTURE_PATH file that decodeAndSave writes, and that path is fixed, so after an earlier shot it may still hold the previous card. If decodeAndSave throws, going on to uploadPhoto would risk recognising the wrong picture. The right answer is to stop, hide the progress and ask for another try. I use hideLoading for that, since the upload failure callback already uses it to end the same wait. A null data array probably makes decodeAndSave throw too, in which case it takes the same route.

One limit remains. If decodeAndSave swallows a write error instead of throwing, this screen cannot tell, and the upload would still go ahead. That has to be checked in the helper, and the cure belongs there, in a result the caller can inspect. Deleting the file or testing for it from the activity would only duplicate knowledge about how the helper writes, so I leave that alone.

I considered one try around the whole tap handler, but takePicture delivers its picture later through the callback, so such a catch would normally see nothing that goes wrong in the preview restart or the save. The two stages need their own handling. Moving the callback's work into a private method keeps the tap handler readable once the try is there, and a lambda that forwards the bytes is enough, in line with the lambda this class already passes to its result dialog. I catch RuntimeException and nothing wider, because that is what the camera calls throw.

The remaining gap is in the messages. The upload failure, the response that carries a failure flag and the request failure all pass their text straight to showToast. When that text is null or blank the user probably gets an empty toast or none. A small shared method that picks a fixed fallback covers all three. For recognition I reuse 识别失败, which the screen already shows when successful data is null, and the upload gets its own wording.

Two concrete cases show the difference. Suppose getCamera() returns a camera whose takePicture throws. Today canTakePhoto goes from true to false and the exception escapes; afterwards it goes to false, back to true, and the toast reads 拍照失败，请重试. Suppose the upload fails with an empty errorMsg. Today showToast receives the empty string; afterwards it receives 上传失败，请重试. An errorMsg of "timeout" reaches showToast as "timeout" both before and after.

The comments on the flag, in the class header and on the field, say it is held until the picture arrives. They need to admit the failure case. Outside the class nothing moves: the practice and web view screens open this one through start, and that method and onViewClicked keep their signatures.

A test should pin the flag first: with a camera that throws once and then works, the second tap must reach takePicture. It should also check that a null camera gives a message and no exception, that a throwing startPreview still leads to an upload, that a throwing save leads to none and hides the progress, and that null, blank and real failure messages give the fallback, the fallback and the original text.

@@ -3,7 +3,7 @@
  * photo button takes a picture, writes it to a fixed file, uploads that file and sends the
  * returned address in a recognition request. A successful result opens a dialog; confirming there
  * posts a MemberCardOcrFinishEvent with the recognized card number and secondary content, then
- * closes the screen. A flag blocks new captures until the current picture has been delivered.
+ * closes the screen. A flag blocks new captures until the current one has delivered or failed.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -40,8 +40,8 @@
     CameraSurfaceView cvCamera;
 
     /**
-     * False from a shutter press until the picture callback runs, so taps in between start no
-     * second takePicture.
+     * False from a shutter press until the picture callback runs or takePicture fails, so taps in
+     * between start no second takePicture.
      */
     private boolean canTakePhoto = true;
 
@@ -68,24 +68,50 @@
     @OnClick(R.id.bt_take_photo)
     public void onViewClicked() {
         if (canTakePhoto) {
+            Camera camera = cvCamera.getCamera();
+            if (camera == null) {
+                showToast("相机不可用，请检查相机权限");
+                return;
+            }
             canTakePhoto = false;
-            cvCamera.getCamera().takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    showProgress();
-                    // The Android camera stops its preview after takePicture, so the preview is
-                    // restarted before a new capture is allowed.
-                    cvCamera.getCamera().startPreview();
-                    canTakePhoto = true;
-                    // The picture must be written before uploadPhoto runs, because the upload
-                    // reads the same OCR_PICTURE_PATH file.
-                    CameraPictureHelper.decodeAndSave(data, null,
-                            CameraPictureHelper.OCR_PICTURE_PATH);
+            try {
+                camera.takePicture(null, null, (data, source) -> handlePicture(data));
+            } catch (RuntimeException e) {
+                // No picture callback follows a failed takePicture, so the flag is released here.
+                canTakePhoto = true;
+                showToast("拍照失败，请重试");
+            }
+        }
+    }
 
-                    uploadPhoto();
-                }
-            });
+    private void handlePicture(byte[] data) {
+        showProgress();
+        // The Android camera stops its preview after takePicture, so the preview is restarted
+        // before a new capture is allowed. If that fails, the picture in hand is still processed.
+        Camera camera = cvCamera.getCamera();
+        try {
+            if (camera != null) {
+                camera.startPreview();
+            }
+        } catch (RuntimeException e) {
+            showToast("相机预览恢复失败，请重新进入页面");
         }
+        canTakePhoto = true;
+        // The picture must be written before uploadPhoto runs, because the upload reads the same
+        // OCR_PICTURE_PATH file. After a failed save that file may hold an earlier picture.
+        try {
+            CameraPictureHelper.decodeAndSave(data, null, CameraPictureHelper.OCR_PICTURE_PATH);
+        } catch (RuntimeException e) {
+            hideLoading();
+            showToast("照片保存失败，请重试");
+            return;
+        }
+        uploadPhoto();
+    }
+
+    /** Shows msg, or the fallback when msg is null or blank. */
+    private void showFailureToast(String msg, String fallback) {
+        showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     private void uploadPhoto() {
@@ -100,7 +126,7 @@
             @Override
             public void onUploadFailure(String errorMsg) {
                 hideLoading();
-                showToast(errorMsg);
+                showFailureToast(errorMsg, "上传失败，请重试");
             }
         });
     }
@@ -127,7 +153,7 @@
                         showToast("识别失败");
                     }
                 } else {
-                    showToast(response.getMessage());
+                    showFailureToast(response.getMessage(), "识别失败");
                 }
             }
 
@@ -148,7 +174,7 @@
             @Override
             public void onFailure(Request request, String msg) {
                 // Request failure: the message is shown and the loading dialog closed.
-                showToast(msg);
+                showFailureToast(msg, "识别失败");
                 dismissLoadingDialog();
             }
         });
